sendHTTPRequestUntilResponse promises not to send once the app has been in the background longer than neverSendWhenBackgroundTime, but it only tests this at the call. A request that then waits for the network can still go out after the limit has passed. The test can also refuse a request wrongly if the app returns to the foreground while it is being evaluated. The limit should hold at the moment of sending: a request that becomes too late while waiting should fail through onError with the existing -120 error, and a foreground return must not cause a refusal.

The background limit in sendHTTPRequestUntilResponse is a rule about sending: the log text and the comments both say that past the limit the service does not send. The present code applies it once, at the top of the function, and then passes a runnable to doUntilNetworkAvailable. When the network is down that runnable can run several delays later, and by then nothing looks at the background time again. It checks the network, and if the network is up it calls sendRequest.

So the answer given at the call is treated as if it still held after the wait. Take the default limit of 180000 ms and an app that has been in the background for 179000 ms when the call arrives with no network. The present condition compares 179000 with 180000, lets the call through, and the wait begins. If the network comes back after 3000 ms, the app has been in the background for 182000 ms, yet the request is sent. The delay is a parameter too, so a caller that passes a longer one widens the gap.

There is a second fault in the same condition. It reads getAppOnBackgroundTime once to see whether it is positive and again to compute the elapsed time, with a third read for the log text. The positive test suggests that the value is probably zero or less while the app is in front, although that still has to be checked in FoundationContextHolder. If the app returns to the foreground between the first two reads, the subtraction uses the reset value.

With numbers, say the clock is 1700000060000 and the app went to the background at 1700000000000, which is 60000 ms ago. The first read is positive. If the second read yields 0, the elapsed time comes out as 1700000060000, far above 180000, and the callback receives -120 for an app the user has just opened. With a single read, the elapsed time is 60000, the limit is not exceeded, and the request carries on. The window is narrow, but a return to the foreground is a likely moment for requests to start.

Both faults concern the same decision, so I want that decision in one place and used twice. A private helper takes the callback and the limit, reads the background time into a local, and either returns false or logs, reports the -120 error and returns true. Copying the block into the runnable would also enforce the limit late, but it would duplicate the error construction and the unsafe reads, and the two copies could drift apart.

I keep the check at the top of the function as well. Moving it wholly into the runnable would enforce the rule at the right moment, but a request that is already too late would then poll for a network it is not allowed to use, and its caller would wait for an error that is available at once. With the early check kept, a call that arrives past the limit still fails immediately on the calling thread.

Inside the runnable the order matters. The network check stays first, so a request whose wait ends with the network down still gets -100, even if the background limit has also passed by then. Only when the network is up, which is the one case that leads to a send today, does the background limit get its second look. That confines the new result to requests that would otherwise go out late.

I considered making the polling itself stop as soon as the limit passes. That would mean teaching doUntilNetworkAvailable about background time, and it is a general helper: HeartBeatSender hands it its own Runnable, which has nothing to do with this request limit. The wait for a request uses a fixed retry count anyway, so checking at the end of it is enough. For the same reason doWorkFinally keeps its present meaning, including the silent outcome when it is false and the network never returns.

The comparison has to keep its exact edges. A background time that is zero or negative never refuses, whatever limit the caller passes, and an elapsed time equal to the limit is still allowed because the present test is strictly greater. I therefore let the helper return early for a non-positive background time instead of turning it into an elapsed time of zero, since a zero compared with a negative limit would refuse a foreground app that gets through today.

When the network is up at the call, the runnable follows almost directly after the first check, so the second one costs one more read and nearly always agrees. If the limit passes in that tiny interval, the helper refuses at the second check, which is correct. Only one error can reach the callback from here, because a refusal at the top returns before anything is scheduled and a refusal in the runnable takes the place of the send.

What a caller can notice is that -120 may now arrive after a wait, on the thread that runs the waiting work, where before it came only during the call. The -100 error is already reported from that same runnable, so a callback should probably cope with this. The error code, message and cause stay as they are. The file header and the limit's own comment describe a single check, so they need to mention the second one, and the function deserves a short description of both failures.

A test should control the background time, the clock and the network state. It should pin down that a call at 179000 ms which waits 3000 ms ends in one -120 error and no send, that the same wait with the app in the foreground sends once, and that an exhausted wait with the network down still gives -100. It should also cover exactly 180000 ms being allowed, and a background time that is positive on its first read and zero afterwards not leading to a refusal.

@@ -3,8 +3,9 @@
  * mechanism. doUntilNetworkAvailable runs the task at once when the network is up; otherwise it
  * posts a self-counting runnable to a background thread and reposts it until the network appears
  * or the retries run out. sendHTTPRequestUntilResponse first refuses to send if the app has been
- * in the background too long. It then hands doUntilNetworkAvailable a runnable that either sends
- * the request or reports a no-network error to the callback.
+ * in the background too long. It then hands doUntilNetworkAvailable a runnable that looks at the
+ * network and the background time once more, and either sends the request or reports the matching
+ * error to the callback.
  */
 package ctrip.android.service.utils
 
@@ -24,7 +25,8 @@
     private const val defaultNetworkAvailableRetryCount = 3
 
     /**
-     * 进入后台超过该时长后，请求不再发送
+     * 进入后台超过该时长后，请求不再发送。
+     * 等待网络的时间也计算在内，真正发送前会再次检查
      */
     private const val appBackgroundTime = 3 * 60 * 1000L
 
@@ -79,28 +81,23 @@
         )
     }
 
+    /**
+     * Sends the request once the network is up. neverSendWhenBackgroundTime is the longest time in
+     * milliseconds that the app may have been in the background when the request goes out, so it
+     * is checked on the call and again after any wait for the network.
+     *
+     * The callback gets code -120 when that limit has passed, and code -100 when the work runs
+     * while the network is down. After a wait, both arrive on the background thread that waited.
+     */
     @JvmOverloads
     fun <M> sendHTTPRequestUntilResponse(
             request: CTHTTPRequest<M>,
             callback: CTHTTPCallback<M>,
             doWorkFinally: Boolean = true, neverSendWhenBackgroundTime: Long = appBackgroundTime,
             delayTimeMillis:Long = 1000L) {
-        // A positive background time is compared to the current clock in milliseconds. For
-        // example, 200000 ms elapsed against the default 180000 ms limit fails the request with
-        // code -120 without touching the network.
-        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 &&
-            System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
-            if (LogUtil.toastLgEnable()) {
-                // 退出后台超过限制，服务不发送
-                LogUtil.e("NetworkWrapper",
-                        "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送")
-            }
-            // 退出后台超过限制，服务不发送
-            val e = CTHTTPError<M>()
-            e.exception = CTHTTPException(-120,
-                    "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception")
-                )
-            callback.onError(e)
+        // Checked before any waiting starts, so a request that is already too late fails at once
+        // instead of polling for a network it may not use.
+        if (refusedForBackgroundTime(callback, neverSendWhenBackgroundTime)) {
             return
         }
         val url = request.url
@@ -119,7 +116,9 @@
                                "sendHTTPRequestUntilResponse no network", IllegalArgumentException("no network exception")
                                 )
                             callback.onError(e)
-                        } else {
+                        } else if (!refusedForBackgroundTime(callback, neverSendWhenBackgroundTime)) {
+                            // The limit may have passed while waiting for the network, so the
+                            // answer from the start of the call is not reused here.
                             CTHTTPClient.getInstance().sendRequest(request, callback);
                         }
                     }
@@ -130,4 +129,33 @@
                 url
         )
     }
+
+    /**
+     * Returns true, after reporting code -120 to the callback, when the app has been in the
+     * background for more than limitMillis. Returns false and leaves the callback alone otherwise.
+     */
+    private fun <M> refusedForBackgroundTime(callback: CTHTTPCallback<M>, limitMillis: Long): Boolean {
+        // Read only once: the app may return to the foreground at any moment, and a value that
+        // changes between the test and the subtraction would give a meaningless elapsed time.
+        val backgroundTime = FoundationContextHolder.getAppOnBackgroundTime()
+        if (backgroundTime <= 0) {
+            return false
+        }
+        // For example, 200000 ms elapsed against the default 180000 ms limit is refused, while
+        // exactly 180000 ms is still allowed.
+        val elapsed = System.currentTimeMillis() - backgroundTime
+        if (elapsed <= limitMillis) {
+            return false
+        }
+        // 退出后台超过限制，服务不发送
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper", "退出后台超过${elapsed},服务不发送")
+        }
+        val e = CTHTTPError<M>()
+        e.exception = CTHTTPException(-120,
+                "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception")
+            )
+        callback.onError(e)
+        return true
+    }
 }
